A group conversation remembers messages that @ the current user, and forgets them once everything is marked read, but it tells nobody when either happens. A screen showing an "@ me" reminder has to go back to the stored extension and guess when to look, so the reminder can appear late or linger after reading.

Let callers ask a group conversation whether @ messages are still pending, and let them follow that state: the current answer on subscribing, then a notification only when it changes. What is recorded, saved and cleared, and when, should stay as it is.

The @ bookkeeping in this class is silent. When a received message names the current URI among its targets, the code fetches the `ConversationExt_At`, adds an `AtMeInfo` and saves through `ConversationExtDBOperator`. When everything is marked read, it fetches the same extension, clears it if the list is not empty, saves, and goes on to the common read handling. Neither path leaves a trace that a screen could react to. A caller interested in the reminder must read the extension itself and has no signal saying when to read it again.

The class already has a precedent for pushing state outwards. The field comment next to `mExtManager` describes a `PublishSubject` for receipt summaries, and says plainly that it replays nothing, so subscribers only see what arrives after they subscribe. That is acceptable for a stream of summaries but wrong for a reminder. If someone opens the conversation list after the @ message has arrived, a bare subject of booleans says nothing until the next change, and the badge stays missing. So the observable has to begin with the present state.

A `BehaviorSubject` is the obvious candidate for that, but it needs a seed. Seeding it means reading the extension while the conversation is being constructed, which probably touches the database for every group even if nobody watches. It would also keep a second copy of a fact that the extension already holds, and the two could drift apart. I prefer to keep the extension as the only source of truth and send a signal that merely says "look again".

So `mAtChangedSubject` carries the conversation itself rather than a boolean, and `getPendingAtObservable` maps every signal to a fresh `hasPendingAtMessages()`. The initial value comes from merging in `Observable.just(this)`. I choose `mergeWith` over `startWith` on purpose: `startWith` delivers its value first and subscribes to the subject afterwards, which leaves a small gap where a change could be missed. With the merge, the subject is subscribed first and the initial read follows. If a message lands in between, its signal causes another read, and since each read looks at the current extension, the last one reflects the latest state.

`distinctUntilChanged` then removes the repeats. Take a group with nothing pending and a subscriber that has just received `false`. A message that @s the user arrives: under the present lines the extension gains one entry and is saved, and that is all. Under the new lines the same entry is added and saved, the signal fires, the read finds a non-empty list and the subscriber gets `true`. A second such message is also recorded and saved, but the read gives `true` again and is dropped. Marking everything read clears both entries, saves once and delivers `false`.

The other example is marking read when the list is already empty. Today the condition on `getAtMsgList().isEmpty()` skips both the clearing and the save, and I keep that condition exactly. No save means no signal, so subscribers hear nothing, and the method still returns whatever `setAllMessagesReadCommonProcess()` returns. The unregistered case matters too: the field comment says `getExtraInfo` returns null for the @ interface unless it has been registered. There `hasPendingAtMessages()` answers `false`, and the observable gives that single `false` and stays quiet.

To keep saving and signalling from drifting apart, I put them together in `saveAtExt`, and the cast lookup in `getAtExt`. Both existing paths go through these helpers, so a later path that changes the extension gets the notification by using the same one. The signal comes after `saveOrUpdate`, so a subscriber that goes to the stored extension should find the new content. When marking read, this also means the `false` arrives before the common read handling runs. I accept that, because the reminder depends only on the @ entries, but anyone reacting to it should not assume that unread counts have settled yet.

Delivery happens on whichever thread changes the extension, probably a message-receiving thread in one case and a screen in the other. I do not impose a scheduler here; a screen has to choose its own with `observeOn`, and the comment on the method says so. Subscribers also need to unsubscribe, since the stream never completes.

One limit needs checking elsewhere. The field comment states that this manager is separate from the one in `ConversationImpl`. If some other code clears @ entries through that other manager, this stream is not signalled. `ConversationImpl_GRP` is built over this class, so it is the natural place to look for that and to expose the observable to callers. Nothing existing is renamed, and the new field initialises itself, so `GRPConversationCreator` keeps constructing the conversation from the bean alone.

A test should pin down the sequence: subscribing gives `false`, one @ message gives `true`, a second gives nothing, and marking read gives `false`. It should also cover a late subscriber who gets `true` immediately, a message that @s someone else and produces no value, and marking read with nothing pending, which neither saves nor emits.

@@ -2,6 +2,7 @@
  * Group and conference conversation on top of the core conversation. Incoming messages are checked
  * for an @ header naming the current user; a match is recorded in the conversation's @ extension
  * and saved. Marking everything read clears that extension before the common read handling runs.
+ * Whether any @ entry is pending can be asked for, or observed as it changes.
  * Server receipt summaries are re-emitted through a PublishSubject, and history paging and the
  * cached last message both read the local message database.
  */
@@ -30,6 +31,8 @@
 import nd.sdp.android.im.sdk.im.message.messageHeader.MessageHeaderFactory;
 import nd.sdp.android.im.sdk.im.message.messageHeader.MessageHeader_At;
 
+import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
 /**
@@ -41,6 +44,11 @@
      * unless it has been registered with ConversationExtFactory.addMap.
      */
     ConversationExtManager mExtManager;
+    /**
+     * Signals that the @ extension was changed and saved. It carries no state of its own: observers
+     * read the extension again on every signal.
+     */
+    private final PublishSubject<IMConversationImpl_GRP> mAtChangedSubject = PublishSubject.create();
     /**
      * A PublishSubject replays nothing, so subscribers only see summaries delivered after they
      * subscribe.
@@ -81,10 +89,10 @@
         // Records the message only when the current user's URI is among the @ targets. The @
         // extension is updated and then persisted right away.
         if (Arrays.asList(at.getAtUids()).contains(IMSDKGlobalVariable.getCurrentUri())) {
-            ConversationExt_At ext = (ConversationExt_At) mExtManager.getExtraInfo(IConversationExt_At.class);
+            ConversationExt_At ext = getAtExt();
             if (ext != null) {
                 ext.addAtMsg(new AtMeInfo(message.getMsgId(), message.getSender()));
-                Instance.get(ConversationExtDBOperator.class).saveOrUpdate(ext);
+                saveAtExt(ext);
             }
         }
     }
@@ -141,11 +149,49 @@
     public boolean setAllMessagesRead() {
         // Clears pending @ entries, and saves only when there were some, before the common read
         // handling. Its result is what this method returns.
-        ConversationExt_At ext = (ConversationExt_At) mExtManager.getExtraInfo(IConversationExt_At.class);
+        ConversationExt_At ext = getAtExt();
         if (ext != null && !ext.getAtMsgList().isEmpty()) {
             ext.clearAtMsg();
-            Instance.get(ConversationExtDBOperator.class).saveOrUpdate(ext);
+            saveAtExt(ext);
         }
         return setAllMessagesReadCommonProcess();
     }
+
+    /**
+     * 是否还有未读的 @ 我的消息
+     */
+    public boolean hasPendingAtMessages() {
+        ConversationExt_At ext = getAtExt();
+        return ext != null && !ext.getAtMsgList().isEmpty();
+    }
+
+    /**
+     * 订阅 @ 提醒状态：先给出当前状态，之后只在状态变化时通知。
+     * 通知在修改 @ 扩展的线程上发出，界面需自行切换线程
+     */
+    public Observable<Boolean> getPendingAtObservable() {
+        // The subject is subscribed before the current state is read, and every signal reads the
+        // state again, so a change during subscription is not missed.
+        return mAtChangedSubject
+                .mergeWith(Observable.just(this))
+                .map(new Func1<IMConversationImpl_GRP, Boolean>() {
+                    @Override
+                    public Boolean call(IMConversationImpl_GRP conversation) {
+                        return conversation.hasPendingAtMessages();
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
+    private ConversationExt_At getAtExt() {
+        return (ConversationExt_At) mExtManager.getExtraInfo(IConversationExt_At.class);
+    }
+
+    /**
+     * 保存 @ 扩展，并通知订阅者
+     */
+    private void saveAtExt(ConversationExt_At ext) {
+        Instance.get(ConversationExtDBOperator.class).saveOrUpdate(ext);
+        mAtChangedSubject.onNext(this);
+    }
 }
